On the face repair screen, every tap on a sample decodes and scales two images on the UI thread, so the screen cannot respond until both are ready. The choice is also forgotten: when the activity is recreated, the grid and the comparison go back to the first sample. Tapping should stay responsive, with the images following a moment after the tap, and quick taps should always end on the last sample tapped. After recreation the sample the user was viewing should be highlighted and compared again. A fresh open still shows the first sample straight away.

The demo part of this screen has two weaknesses that share a root. A tap does all its work inside onItemClick, and nothing outside that method ever learns which sample was chosen. The first makes a tap expensive on the UI thread, and the second means the choice cannot outlive the activity instance.

Today onItemClick starts with the first pair, switches to another for positions 1 and 2, then calls BitmapFactory.decodeResource twice and Bitmap.createScaledBitmap twice before handing the results to compareView.setImages. A grid tap arrives on the main thread, so two decodes and two scales to 320 by 240 dp run there. Until they finish, no other touch or frame can be handled. How long that takes depends on the device and the artwork, but a tap handler is the wrong place for it.

The lost selection is visible in the same code. The position is a parameter that goes away when the method returns, initView always ends with onItemClick(0), and getDemoItems marks the first DemoItem with true and the other two with false. If the user is looking at the third sample and the activity is recreated, the flags come out as true, false, false and the first pair is compared. Whether rotation recreates this screen depends on the manifest, but being killed in the background and restored follows the same path.

There is also an awkwardness that makes both harder to fix. The samples are described twice: the thumbnails in getDemoItems and the before and after resources in the when block. They agree only because both happen to list the same things in the same order. If the selected index is to drive the highlight and the images, I want one list that both read. So I describe each sample as a handled resource and an original resource, keep the three in DEMO_PAIRS, and build the grid items from it.

With that in place, selectedDemo becomes the single record of what the user chose. onItemClick sets it immediately, before any image work starts, so even a recreation that lands while a decode is still running saves the sample the user tapped and not the one still on display. getDemoItems derives each flag from index == selectedDemo, which gives true, false, false for a fresh open and false, false, true when the third sample is restored.

For the decoding I use a coroutine scope owned by the activity. The file already uses kotlinx.coroutines for the click guard, so this adds no new library. I do not want to copy the click guard's pattern of a new CoroutineScope per tap, though, because nobody can cancel such a scope. Here the activity needs to drop work that is no longer wanted and to stop everything in onDestroy, so a field with a SupervisorJob fits better. It runs on Dispatchers.Main, which needs the Android coroutines artifact; an app like this probably has it already, but the dependency list should be checked.

Ordering is the part that can go wrong once the work leaves the main thread. Suppose the user taps position 1 and then position 2. Today the second call cannot begin until the first has finished, so the third sample wins by construction. In the background, the second sample's decode could finish last and overwrite the third. I therefore cancel the previous job before launching the next. Cancellation and the call to setImages both happen on the main thread, and withContext does not resume normally once its job is cancelled, so a superseded pair never reaches the view. The decode itself may still run to completion on its worker; its result is simply discarded.

I run the decode on Dispatchers.Default because decompressing and scaling is mostly processor work on bundled resources. The alternative the code suggests is to keep all three pairs decoded in memory so that a tap is only a swap. That would make opening slower or more complicated, and it would hold six bitmaps for as long as the screen lives, which seems a poor trade for a small demo.

Opening is the one place where I keep the work in line. The present comment says the first demo is preselected so the compare view isn't empty on open, and that is worth preserving. CompareView probably expects images by the time it first draws, and I have no reason to rely on it coping without any. So initView loads the selected pair directly and calls setImages before returning, as happens now through onItemClick(0). The cost at open is the same as today's, while every later tap becomes cheap for the UI thread.

The fallback for odd positions must survive. The present when block leaves every position other than 1 and 2 on the first pair, so onItemClick(7) compares repair_handle_demo_1 with repair_orignal_demo_1. Under the new code 7 is not in DEMO_PAIRS.indices, so it maps to index 0 and yields the same two resources. A saved index passes through the same check, which also covers a restored state that outlives a shortened sample list.

For an ordinary tap the result is unchanged as well. onItemClick(1) picks repair_handle_demo_2 and repair_orignal_demo_2 today, scales both to 320 by 240 dp without filtering, and passes the handled image first and the original second with true. The new path uses the same resources, the same sizes, the same unfiltered scaling and the same argument order. The difference is timing: the method returns before setImages has run, so code that calls onItemClick and inspects the compare view at once would have to let the main looper run first. IntentOnlyScreensTest includes this activity in a loop over several screens; its name points to intents, and since opening stays in line I expect it to be unaffected.

Recreation needs two hooks. onSaveInstanceState writes selectedDemo, and onCreate reads it before initView runs, because initView builds both the grid flags and the first comparison from it. Without a saved state the index is 0, which is the fresh-open behaviour of today. onDestroy cancels the scope so that a decode in flight cannot touch the compare view of a destroyed activity.

One thing remains to check outside this code: how DemoShowAdapter moves the highlight on a tap. If it works from the flags in its items, restoring the third sample is enough. If it keeps its own notion of the last selected index starting at 0, it might leave the restored item highlighted after the next tap, and it would need to take its start from the list.

Tests should pin down a few things. A fresh open should flag only the first item and give the compare view a pair before onCreate returns. Tapping 2, saving, and recreating should flag only the third item and compare the third pair. Tapping 1 then 2 in quick succession should end on the third pair however the decodes finish, and an out-of-range position should still select the first. Finally, destroying the activity right after a tap should leave setImages uncalled for that tap.

@@ -1,8 +1,9 @@
 /*
  * Shows face repair on bundled before/after sample pairs and lets the user pick a gallery photo,
  * which is handed to FaceRepairUploadActivity. initView adds a CompareView to the root layout,
- * fills a three-column staggered grid with demo thumbnails and shows the first pair. Grid taps
- * swap the pair in the CompareView. A throttled repair tap opens the picker when PermissionHelper
+ * fills a three-column staggered grid with demo thumbnails and shows the selected pair, which is
+ * the first one unless a saved state names another. Grid taps load their pair in the background
+ * and then swap it into the CompareView. A throttled repair tap opens the picker when PermissionHelper
  * reports access, and a granted result for request 565 opens it too. The picked Uri is resolved to
  * a file path and passed on as the "imgpath" extra.
  */
@@ -24,8 +25,12 @@
 import com.obvinix.photo.enhancer.databinding.ActivityFaceRepairBinding
 import com.dalnonia.base.component.BaseActivityVB
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.Analytics
 import unnamed.ClickGate
 import com.obvinix.photo.enhancer.common.widget.CompareView
@@ -40,9 +45,19 @@
 class FaceRepairActivity : BaseActivityVB<ActivityFaceRepairBinding>(),
     DemoShowAdapter.OnItemClickListener {
     /**
-     * Assigned in initView before its onItemClick(0) call, which is the first use.
+     * Assigned in initView, which also gives it the selected pair before returning.
      */
     lateinit var compareView: CompareView
+    /**
+     * Index into DEMO_PAIRS of the sample the user chose last. Set as soon as a tap arrives, so it
+     * can be ahead of the pair on display while that sample is still loading.
+     */
+    private var selectedDemo = 0
+    /**
+     * Runs the sample loading started by grid taps; cancelled in onDestroy.
+     */
+    private val demoScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var demoJob: Job? = null
     /**
      * Registered while the activity is constructed, since registration has to happen before the
      * activity reaches STARTED; results go to onImagePicked.
@@ -54,10 +69,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to be known before initView, which builds the grid and the first comparison from it.
+        selectedDemo = demoIndexOrFirst(savedInstanceState?.getInt(KEY_SELECTED_DEMO, 0) ?: 0)
         setFullscreenStatusBar()
         initView()
         Logger.log("repair page")
         Analytics.report(this, "FaceRepair_Open", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DEMO, selectedDemo)
+    }
+
+    override fun onDestroy() {
+        // A sample that is still loading must not reach the compare view any more.
+        demoScope.cancel()
+        super.onDestroy()
     }
 
     fun initView() {
@@ -81,44 +109,53 @@
         adapter.setOnItemClickListener(this)
         recyclerView.adapter = adapter
         adapter.setList(getDemoItems())
-        // Preselects the first demo so the compare view isn't empty on open.
-        onItemClick(0)
+        // Loaded in place rather than in the background, so the compare view isn't empty on open.
+        val (demoAfter, demoBefore) = loadDemoImages(DEMO_PAIRS[selectedDemo])
+        compareView.setImages(demoAfter, demoBefore, true)
     }
 
     fun getDemoItems(): List<DemoItem> {
-        return mutableListOf<DemoItem>().apply {
-            add(DemoItem(R.mipmap.repair_handle_demo_1, true))
-            add(DemoItem(R.mipmap.repair_handle_demo_2, false))
-            add(DemoItem(R.mipmap.repair_handle_demo_3, false))
-        }
-    }
-
-
-    /**
-     * Positions 1 and 2 pick their own pair; every other position, including 0 or an out-of-range
-     * index, keeps the first pair.
+        // The thumbnail is the handled image; only the selected sample is flagged.
+        return DEMO_PAIRS.mapIndexed { index, pair ->
+            DemoItem(pair.afterResId, index == selectedDemo)
+        }
+    }
+
+
+    /**
+     * Selects the sample at the position and shows its pair once it is loaded. An out-of-range
+     * index selects the first pair.
      */
     override fun onItemClick(position: Int) {
-        var afterResId = R.mipmap.repair_handle_demo_1
-        var beforeResId = R.mipmap.repair_orignal_demo_1
-        when (position) {
-            1 -> {
-                afterResId = R.mipmap.repair_handle_demo_2
-                beforeResId = R.mipmap.repair_orignal_demo_2
+        selectedDemo = demoIndexOrFirst(position)
+        val pair = DEMO_PAIRS[selectedDemo]
+        // Only the latest tap counts. The cancel and setImages both run on the main thread, so a
+        // slower earlier load can't replace the pair of a later tap.
+        demoJob?.cancel()
+        demoJob = demoScope.launch {
+            val (demoAfter, demoBefore) = withContext(Dispatchers.Default) {
+                loadDemoImages(pair)
             }
-            2 -> {
-                afterResId = R.mipmap.repair_handle_demo_3
-                beforeResId = R.mipmap.repair_orignal_demo_3
-            }
-        }
-        val afterBitmap = BitmapFactory.decodeResource(resources, afterResId)
-        // The handled and original images are scaled to the same DensityUtil.dp(320f) by
-        // DensityUtil.dp(240f) size so the two line up in the compare view.
-        val demoAfter = Bitmap.createScaledBitmap(afterBitmap, DensityUtil.dp(320f), DensityUtil.dp(240f), false)
-        val beforeBitmap = BitmapFactory.decodeResource(resources, beforeResId)
-        val demoBefore = Bitmap.createScaledBitmap(beforeBitmap, DensityUtil.dp(320f), DensityUtil.dp(240f), false)
-        // The handled image is passed first and the original second.
-        compareView.setImages(demoAfter, demoBefore, true)
+            // The handled image is passed first and the original second.
+            compareView.setImages(demoAfter, demoBefore, true)
+        }
+    }
+
+    private fun demoIndexOrFirst(position: Int): Int {
+        return if (position in DEMO_PAIRS.indices) position else 0
+    }
+
+    /**
+     * Returns the handled image first and the original second. Both are scaled to the same size so
+     * the two line up in the compare view.
+     */
+    private fun loadDemoImages(pair: DemoPair): Pair<Bitmap, Bitmap> {
+        return Pair(loadDemoImage(pair.afterResId), loadDemoImage(pair.beforeResId))
+    }
+
+    private fun loadDemoImage(resId: Int): Bitmap {
+        val bitmap = BitmapFactory.decodeResource(resources, resId)
+        return Bitmap.createScaledBitmap(bitmap, DensityUtil.dp(320f), DensityUtil.dp(240f), false)
     }
 
     override fun onRequestPermissionsResult(
@@ -201,4 +238,20 @@
         imagePickerLauncher.launch(intent)
         Logger.log("repair select image")
     }
+
+    /**
+     * One bundled sample: the handled image and the original it was made from.
+     */
+    private class DemoPair(val afterResId: Int, val beforeResId: Int)
+
+    private companion object {
+        const val KEY_SELECTED_DEMO = "selected_demo"
+
+        // In grid order; a grid position is an index into this list.
+        val DEMO_PAIRS = listOf(
+            DemoPair(R.mipmap.repair_handle_demo_1, R.mipmap.repair_orignal_demo_1),
+            DemoPair(R.mipmap.repair_handle_demo_2, R.mipmap.repair_orignal_demo_2),
+            DemoPair(R.mipmap.repair_handle_demo_3, R.mipmap.repair_orignal_demo_3)
+        )
+    }
 }
